When the guest edit screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the fragment always fills the form from the guest it was opened with. It keeps no record of what the user has typed since, so unsaved changes can be lost. We want unsaved edits to come back when the screen does, with the save button offered again if the form is valid. A guest nobody has touched should still open as it does now, and the saved guest must remain the reference for what counts as changed.

The gap is in how the form gets its contents. `onCreateView` ends by calling `form.setFormInformation(uiManagedFriend)`, and `uiManagedFriend` is the copy of the guest the screen was opened with. Every new view therefore starts from that guest, whatever the user has typed in the previous one. `onCreate` receives a `savedInstanceState` and hands it to `super`, but then goes straight to `getArguments()`, and the arguments know nothing about edits.

Individual widgets inside `ManagedGuestForm` may restore some of their own text through the normal Android view state. I have not confirmed which ones do, and a plain label or a custom picker probably does not. Relying on that would mean some fields come back and others do not, which is worse for the user than a clean reset. The fragment can already read the whole form as a single guest object, so it is the right owner for the unsaved contents.

A concrete case: the guest is opened with the last name "Reed" and the user changes it to "Reade", then rotates the device. Under the present lines the new fragment passes the opened guest to the form, so the fragment asks for "Reed" again. With the new lines, `onSaveInstanceState` reads the form, finds that "Reade" differs from "Reed", and stores that guest in the outgoing bundle. The next `onCreate` picks it up into `formDraft`, and `onCreateView` fills the form with "Reade".

The second case is an untouched guest. The form still says "Reed", `areFieldsEdited` returns false, and `formDraft` becomes null. A null goes into the bundle, a null comes out, and `onCreateView` takes the other branch with `uiManagedFriend` exactly as it does today. I want that distinction because an object built from the form may carry less than the opened guest does, and there is no reason to substitute it when nothing has changed. It also means that an edit the user has typed and then undone leaves no draft behind.

I considered overwriting `uiManagedFriend` with the draft, since then `onCreateView` would need no branch. That breaks the change check: the baseline would become "Reade", the form would also say "Reade", and the comparison would report no edits, so the user would see their text but could not save it. The draft has to be a separate field, with `uiManagedFriend` left as the reference. Writing the draft back into the arguments has the same flaw, because the baseline is derived from them.

The date deserves care. The comment beside the form call says the copy's date is already in the display form that the change check compares against, so a guest read back from the form carries its date in that same form. The draft can therefore go straight into `setFormInformation` with no date conversion. Running it through a stored-format parser a second time would be a mistake, which is why the restore in `onCreate` stays apart from the handling of the arguments.

There are two moments to capture. `onSaveInstanceState` covers the case where the fragment object itself is lost, and `onDestroyView` covers the case where only the view goes away and the same instance builds another one, as happens on a back stack. Both call one helper, `captureFormDraft`. If state is saved again before a restored fragment has ever built a view, `form` is null, and the helper returns early so the draft it was given is passed on rather than erased. Recording a draft on every validation callback would be the alternative, but that depends on a callback arriving for every single change, whereas reading the form when it is needed does not.

Filling the form is not quite enough, because the save button has to match it. The form probably reports validation when its fields change, but I do not want the button to depend on whether `setFormInformation` triggers that. After filling in a draft I call `onFormValidation(form.isFormValid())`, which reuses the existing rule. "Reade" in an otherwise valid form shows the button, while a cleared mandatory name presumably fails validation and keeps it hidden, though the incomplete contents still return.

The host activity is not affected. `FriendDetailActivity` opens the screen through `newInstance` with a `UIManagedFriend` and implements `UpdateFriendListener`, and neither of those changes. The saved bundle gains one private key. I set the class loader on `savedInstanceState` before reading it, for the same reason the arguments already get one: the value is a custom `Parcelable`.

Tests should pin four things: an edited last name survives recreation and the button is visible; an untouched guest restores from the opened guest with no draft; an invalid edit returns with the button hidden; and a second save of state before any view exists keeps the draft. One thing still has to be checked against `ManagedGuestForm`, namely that `setFormInformation` needs no field that `getUIManagedFriendFromForm` leaves out. A round trip that changes every field, title and suffix included, would settle that.

@@ -5,7 +5,8 @@
  * save button only when the form is valid and something changed. Saving shows a bottom loader and
  * sends the form data to FriendManager. The UpdateManagedFriendEvent result is either handed to
  * the host activity through UpdateFriendListener or shown as an error banner whose retry saves
- * again.
+ * again. Unsaved edits are kept as a draft when the view or the fragment is destroyed, and fill
+ * the form again when it is rebuilt.
  */
 package com.evtetec.pelretia.family_and_friends_ui.ui.fragment;
 
@@ -66,7 +67,15 @@
 		return fragment;
 	}
 
+	private static final String FORM_DRAFT_KEY = "FORM_DRAFT_KEY";
+
 	private UIManagedFriend uiManagedFriend;
+
+	/**
+	 * Unsaved contents of the form, or null when they do not differ from uiManagedFriend. Kept
+	 * apart from it so that the change check still compares against the guest as it was opened.
+	 */
+	private UIManagedFriend formDraft;
 
 	private ManagedGuestForm form;
 
@@ -79,6 +88,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The draft is a custom Parcelable too, so this bundle also needs the class loader.
+			savedInstanceState.setClassLoader(getClass().getClassLoader());
+			formDraft = savedInstanceState.getParcelable(FORM_DRAFT_KEY);
+		}
 		Bundle bundle = getArguments();
 		if(bundle != null){
 			// Sets the class loader so the bundle can unmarshal the custom Parcelable.
@@ -158,10 +172,30 @@
 			}
 		});
 
-		// The form receives the copy, whose date is already in the display form that the change
-		// check compares against.
-		form.setFormInformation(uiManagedFriend);
+		// The form receives the draft of an interrupted edit, or else the copy. The date of both
+		// is already in the display form that the change check compares against.
+		if (formDraft != null) {
+			form.setFormInformation(formDraft);
+			// The form starts out edited, so the save button is decided right away.
+			onFormValidation(form.isFormValid());
+		} else {
+			form.setFormInformation(uiManagedFriend);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureFormDraft();
+		outState.putParcelable(FORM_DRAFT_KEY, formDraft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may build a new view later, which then starts from this draft.
+		captureFormDraft();
+		super.onDestroyView();
 	}
 
 	private void updateManagedFriend() {
@@ -219,6 +253,19 @@
 		return result != 0;
 	}
 
+	/**
+	 * Remembers the form contents as the draft if they differ from the original guest, and clears
+	 * the draft if they do not.
+	 */
+	private void captureFormDraft() {
+		// Without a form no view was built yet, and a restored draft must be kept as it is.
+		if (form == null || uiManagedFriend == null) {
+			return;
+		}
+		UIManagedFriend current = form.getUIManagedFriendFromForm(uiManagedFriend.getXid(), uiManagedFriend.getGuid());
+		formDraft = areFieldsEdited(uiManagedFriend, current) ? current : null;
+	}
+
 	@Override
 	public void onErrorBannerRetry(String errorCode) {
 		// Runs the whole save again, including validation and a new loader.
